The refund item list shows a check box per item, but the adapter gives no way to ask what is currently selected. Any screen that wants to enable a submit button, show how many items or units are chosen, or collect the chosen items for the refund request has to walk the item list itself and repeat the rule that a refund count below one falls back to the shopping count. The adapter should be able to report the current selection: the checked items and their positions, how many there are, how many units they refund, and whether every item is checked. Existing behaviour must not change.

The adapter draws each refund item as a row with a photo, name, spec, count, price and a check box. The check box mirrors `item.isChecked()`. Both the check box and the row area forward their clicks, with the current position, to the callback passed to the constructor. The header comment states that the callback owns every reaction to those clicks, including any change to the checked flags. The adapter itself only reads the flags.

That split is sensible, but it leaves a gap. Once the user has ticked some boxes, nothing can ask the adapter what the selection is. The only public accessors are `getCount`, `getItem` and `getItemId`, which the `BaseAdapter` contract requires. The activity that builds this adapter with `new RefundAdapter(refundItems, this)` already calls `getItem(position)` and casts the result to `RefundmentItemBean`. So today it works item by item, and any summary of the selection has to be computed outside, by walking the same list.

The count shown on a row is not simply `getRefundMentCount()`. `bindItem` checks `item.getRefundMentCount() < 1` and shows `getShoppingCount()` in that case. Refund 0 with shopping 3 shows 3, and refund 2 shows 2. Any total of units to refund has to use the same rule, or the summary will disagree with the rows. Right now that rule exists only inline in `bindItem`. Whoever builds a total elsewhere has to copy it and keep the copy in step.

So I want two things. First, the fallback rule in one private method that both the row binding and the totals use. Second, a small set of read-only selection queries on the adapter. Both belong with the adapter because it holds `refundItems` and already decides how an item's count is displayed.

I will pull the rule into `getRefundCount(RefundmentItemBean)`. It returns `getShoppingCount()` when `getRefundMentCount()` is below one, and `getRefundMentCount()` otherwise. `bindItem` will then set the count text with `"" + getRefundCount(item)`. The string prefix stays for the reason its comment gives: it turns the int into text, so `setText` does not treat it as a resource id. The comment about the fallback moves with the rule. The row text for every item stays exactly as it is now.

The queries, all built on `isChecked()`, are these. `getCheckedItems()` returns the checked items in list order. `getCheckedPositions()` returns their positions. The positions matter because the callback interface already speaks in positions. `getCheckedCount()` counts checked items. `getCheckedRefundCount()` sums `getRefundCount` over checked items. `isAllChecked()` tells whether every item is checked.

Take two items: one with refund 0 and shopping 3 that is checked, and one with refund 2 that is not. `getCheckedItems()` holds only the first, `getCheckedPositions()` is [0], `getCheckedCount()` is 1, `getCheckedRefundCount()` is 3, and `isAllChecked()` is false. If the second is ticked as well, the positions become [0, 1], the unit total becomes 5 and `isAllChecked()` becomes true.

I am deliberately not adding a select-all or clear-all that writes the flags. The header comment makes the callback the owner of checked-state changes. The binding comment stresses that nothing in the adapter writes a change back to an item. The only bean accessor the adapter uses for the flag is the getter. A writer here would split ownership of the selection between two places. A "select all" action can still live with the callback, which can then ask `isAllChecked()` to decide how to label it.

I am also not caching the selection or counting it incrementally from clicks. The adapter never sees the outcome of a click, because the callback decides what happens, so any cached count could drift from the flags. Walking the list on each query is cheap for a refund list, and it always agrees with what the check boxes show after the next bind.

The returned lists are new `ArrayList` instances, so a caller can keep or change them without touching `refundItems`. Positions come back as `Integer` in ascending order, matching what `getItem(position)` expects. I write the type arguments out in full instead of using the diamond, to match the older Java style the file is written in. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. For an empty list, `getCheckedItems()` and `getCheckedPositions()` are empty and both counts are 0. `isAllChecked()` returns false for an empty list, because "everything is selected" should not hold when there is nothing to refund. A screen that enables submit on `isAllChecked()` or on a count above zero then stays disabled. An item whose refund count and shopping count are both below one adds its shopping count, exactly as its row shows. The queries read the same list object passed to the constructor, so if the activity changes that list in place, the answers follow it.

Nothing callers use today changes. The constructor, the package-visible `callback` field that the listener classes reach, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Rows bind as before. The header comment gains a sentence saying the adapter can report the selection by reading the flags, but still never changes them, so the ownership statement stays true.

A test should build the adapter over a few beans with mixed flags and counts and pin down the results. It should cover the positions and the item order. It should check that a checked item with refund 0 and shopping 3 adds 3 to the unit total while one with refund 2 adds 2. It should assert that `isAllChecked()` is false for an empty list, false when one item is unchecked, and true when all are checked. It should also confirm that the count text bound for a row still shows the fallback value.

@@ -3,6 +3,9 @@
  * kept in the view's tag. Each bind attaches fresh click listeners, carrying the current position,
  * to the check box and to the row area. Both kinds of click go to the callback given to the
  * constructor, which owns all reaction to them, including any update of the items' checked state.
+ * The adapter can report the current selection (the checked items and their positions, how many
+ * there are, how many units they refund, and whether every item is checked) by reading the items'
+ * flags; it never changes those flags itself.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -18,6 +21,7 @@
 import com.ixnemex.storeapp.utils.NumberFormatUtil;
 import com.ixnemex.storeapp.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,17 +78,9 @@
         ImageLoader.display(item.getPhoto(), holder.photo);
         holder.name.setText(item.getProductName());
 
-        // A refund count below one falls back to the shopping count: refund 0 with shopping 3
-        // shows 3, and refund 2 shows 2. The empty-string prefix makes the int into text, so
-        // setText does not take it as a resource id.
-        if (item.getRefundMentCount() < 1)
-        {
-            holder.count.setText("" + item.getShoppingCount());
-        }
-        else
-        {
-            holder.count.setText("" + item.getRefundMentCount());
-        }
+        // The empty-string prefix makes the int into text, so setText does not take it as a
+        // resource id.
+        holder.count.setText("" + getRefundCount(item));
         holder.price.setText("￥" + NumberFormatUtil.formatDecimal(item.getPrice()));
         holder.spec.setText(item.getRuleValueName());
         // The box only mirrors the item's flag; nothing here writes a change back to the item.
@@ -97,6 +93,24 @@
         holder.container.setOnClickListener(new RefundItemClickListener(this, position));
     }
 
+    /**
+     * 退款数量
+     * 
+     * A refund count below one falls back to the shopping count: refund 0 with shopping 3 gives 3,
+     * and refund 2 gives 2. Rows and selection totals both use this, so they always agree.
+     * 
+     * @param item 退款商品
+     * @return the number of units the item refunds
+     */
+    private int getRefundCount(RefundmentItemBean item)
+    {
+        if (item.getRefundMentCount() < 1)
+        {
+            return item.getShoppingCount();
+        }
+        return item.getRefundMentCount();
+    }
+
     @Override
     public int getCount()
     {
@@ -120,4 +134,91 @@
     {
         return fillView(position, convertView, parent);
     }
+
+    /**
+     * 已选中的退款商品
+     * 
+     * @return a new list of the checked items in list order; empty when nothing is checked
+     */
+    public List<RefundmentItemBean> getCheckedItems()
+    {
+        List<RefundmentItemBean> checked = new ArrayList<RefundmentItemBean>();
+        for (RefundmentItemBean item : refundItems)
+        {
+            if (item.isChecked())
+            {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已选中的行位置
+     * 
+     * @return a new list of the checked positions in ascending order
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < refundItems.size(); i++)
+        {
+            if (refundItems.get(i).isChecked())
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the number of checked items
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (RefundmentItemBean item : refundItems)
+        {
+            if (item.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the units the checked items refund, counted as each row shows them
+     */
+    public int getCheckedRefundCount()
+    {
+        int total = 0;
+        for (RefundmentItemBean item : refundItems)
+        {
+            if (item.isChecked())
+            {
+                total += getRefundCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true when there is at least one item and every item is checked
+     */
+    public boolean isAllChecked()
+    {
+        if (refundItems.isEmpty())
+        {
+            return false;
+        }
+        for (RefundmentItemBean item : refundItems)
+        {
+            if (!item.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
